The brown cap can only be worn one way: the visor always points forward, and nothing on the item lets a player change that. Players should be able to wear it backwards. Sneaking and using the cap in hand should turn it around instead of putting it on, with a short message saying which way the visor now points; using it without sneaking still equips it. The choice must stay with that particular cap, show on the worn model, and be mentioned in its tooltip along with how to turn it. Caps nobody has turned must look as they do today.

The cap has exactly one look. getArmorModel is handed the worn stack as itemstack, but the head part comes straight from new Modelcc().Czapka, so nothing about the individual cap can reach the model. The two boxes that form the visor are baked into the same part as the crown, at fixed positions on the front. A player who wants the cap backwards has no way to ask for it, and the drawing code has no way to answer.

Two things are therefore missing: a place to remember the choice, and a piece of the model that can move. The choice belongs to the cap and not to the wearer, because a cap can be taken off, stored or handed over. The stack's own tag fits that, and the stack already arrives in getArmorModel. A field on the item would be wrong, since one item instance stands behind every brown cap in the game.

For the model, the tempting move is to set a half turn on Czapka itself. The comment above the assignment explains why I don't trust that: the part becomes the biped's head, and BipedModel's own head posing carries it. Posing a head means writing its angles, so a turn placed there would probably be overwritten before drawing. The turn has to live one level down, in a child part that follows the head but keeps its own angle.

What should go in the child is a real choice. Moving every box would turn the strap to the forehead as well, which is closer to a real cap, but it means rewriting the whole list of boxes for a detail that is hard to notice at this size. The visor is what tells a viewer which way a cap faces. I move only its two boxes and leave the crown exactly where it is.

The child's pivot decides whether the turned visor lines up. The existing comment puts the crown's front edge at z -6, and the boxes just before the visor start at z 3 with depth 1, so the back edge is at z 4. The middle of that depth is z -1. With the pivot there, a half turn about the vertical axis swaps front and back exactly, and the visor meets the rear edge with no gap and no overlap.

Box origins in a child are measured from its pivot, so they have to shift by one. Today the larger visor box starts at z -9 with depth 3, and the smaller at z -10 with depth 1. In the child they start at -8 and -9. For a cap that has never been turned the angle is zero, and pivot plus origin gives -9 and -10 again, so the forward look is unchanged. The texture offsets and sizes stay as they are too.

For a cap turned backwards, the larger box covers -8 to -5 in the child, which the half turn maps to 5 to 8, or 4 to 7 once the pivot is added. The smaller one covers -9 to -8 and ends up at 7 to 8. The rear strip between y -7 and -6 already runs from x -5 to 5, the same width as the larger box, so the visor joins the crown at the back the way it does in front. Under the present lines the same stack would still draw its visor at z -10 to -6, because the tag is never read.

The control also needs care. Using the cap in hand goes through the armor item's inherited behaviour, which equips it, and that must keep working. Sneaking is the natural modifier, and func_225608_bj_ is already what this item asks about the wearer. So the override passes straight to super when the player is not sneaking, and otherwise turns the cap and stops there. The one visible cost is that sneaking and using no longer puts the cap on, which is exactly what is wanted.

The tag is written only on the server side, behind the field_72995_K check. If both sides flipped it, the client would be guessing and could briefly disagree with the server. The changed stack should reach the holder through the ordinary inventory update, and other players through the equipment they are sent for the wearer. Both sides return success with the same held stack, so the use counts as handled and nothing else tries to act on it.

Reading the state deserves its own small method, because the model, the tooltip and the toggle all need the same answer. It checks that the stack has a tag before looking inside, so drawing or hovering never creates one. A missing key reads as false, which means caps from existing worlds come up facing forward with no conversion. The write uses the stack's existing tag and adds a single key, so wear, names and enchantments stored beside it are left alone.

Feedback matters because the inventory icon does not change. Someone turning the cap in hand would otherwise see nothing until they put it on. A short action bar message tells them where the visor now points, and the tooltip says when a cap is worn backwards and always gives the gesture, since nobody would discover it otherwise. I write these as plain text components: translatable ones would need matching entries in language files, and until those existed players would see raw keys.

On the model class I keep the public no-argument constructor and its forward-facing result, and add a method that sets the visor's angle either way. It goes through the class's setRotationAngle, so no new angle handling is needed. Since getArmorModel builds a fresh Modelcc on every call, a backwards cap on one player cannot leak onto another. The comments that describe Czapka as a single part, and the summary at the top, have to mention the turning visor.

A few cases are worth settling. A player already wearing a helmet can still turn a cap in hand, because the sneaking path never looks at the head slot. Turning twice leaves the key stored as false instead of absent, which reads the same as never having been turned. A cap already on the head has to be taken off to be turned, which I accept in order to avoid a key binding.

A test should pin down the toggle first: a fresh stack reads as forward, one sneaking use on the server makes it backwards, a second restores it, and the same call on the client side writes nothing. It should also check that a use without sneaking still equips the cap and sets no key. For the model, the visor's angle should be zero by default and a half turn when asked. How it looks from behind, and whether the head's movement carries the child properly, is best confirmed in the game.

@@ -4,6 +4,8 @@
  * anonymous armor material and adds a supplier for the item to the shared element list, so the
  * item is created when that list is used, not here. On the client, getArmorModel puts a new
  * Modelcc's Czapka part in as the head of a fresh biped model, textured from one 64x64 wool sheet.
+ * Sneaking and using the cap in hand turns it front to back; the choice is kept in the stack's
+ * tag, and getArmorModel turns the visor of the worn model to match.
  */
 package caldedor.item;
 
@@ -16,23 +18,38 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.List;
+
 @MasksHatsModificationModElements.ModElement.Tag
 public class BrownCapItem extends MasksHatsModificationModElements.ModElement {
+	/**
+	 * Key in the stack's tag that is true while the cap is turned backwards; a missing key means
+	 * the visor faces forward.
+	 */
+	private static final String BACKWARDS_TAG = "cap_backwards";
 	/**
 	 * Forge fills these holders from the item registry by name after registration; before that
 	 * they read null.
@@ -100,7 +117,9 @@
 				// Only the head part is swapped, so BipedModel's own head posing carries the cap;
 				// crouch and child state come from the entity and sitting from the default model,
 				// matching the body's pose offsets.
-				armorModel.field_78116_c = new Modelcc().Czapka;
+				Modelcc cap = new Modelcc();
+				cap.setBackwards(isBackwards(itemstack));
+				armorModel.field_78116_c = cap.Czapka;
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -113,14 +132,50 @@
 				return "caldedor:textures/brown_wool64x64.png";
 			}
 
+			/**
+			 * Sneaking and using the held cap turns it around; any other use equips it as usual.
+			 */
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				if (!player.func_225608_bj_()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				ItemStack itemstack = player.func_184586_b(hand);
+				// Only the server writes the tag; the client gets the changed stack from it.
+				if (!world.field_72995_K) {
+					boolean backwards = !isBackwards(itemstack);
+					itemstack.func_196082_o().func_74757_a(BACKWARDS_TAG, backwards);
+					player.func_146105_b(new StringTextComponent(backwards ? "Visor turned to the back" : "Visor turned to the front"), true);
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				if (isBackwards(itemstack)) {
+					list.add(new StringTextComponent("Worn backwards"));
+				}
+				list.add(new StringTextComponent("Sneak and use in hand to turn it around"));
+			}
+
+			// Reads the choice without creating a tag on a stack that has none.
+			private boolean isBackwards(ItemStack itemstack) {
+				return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(BACKWARDS_TAG);
+			}
+
 		}.setRegistryName("brown_cap_helmet"));
 	}
 	/**
-	 * A single part, Czapka, built from fixed boxes; the outer class reads the private field
-	 * directly, which Java allows for a nested class.
+	 * One part, Czapka, built from fixed boxes, with the visor as a child part that can be turned
+	 * to the back; the outer class reads the private Czapka field directly, which Java allows for
+	 * a nested class.
 	 */
 	public static class Modelcc extends EntityModel<Entity> {
+		private static final float HALF_TURN = (float) Math.PI;
 		private final ModelRenderer Czapka;
+		private final ModelRenderer visor;
 
 		public Modelcc() {
 			field_78090_t = 64;
@@ -147,10 +202,22 @@
 			Czapka.func_78784_a(23, 58).func_228303_a_(4.0F, -6.0F, 3.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			Czapka.func_78784_a(0, 50).func_228303_a_(0.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 			Czapka.func_78784_a(0, 50).func_228303_a_(-5.0F, -7.0F, 3.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
-			// These last two boxes reach z -9 and -10, past the z -6 edge where the other boxes
-			// stop, so they stick out from the cap.
-			Czapka.func_78784_a(0, 51).func_228303_a_(-5.0F, -7.0F, -9.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
-			Czapka.func_78784_a(0, 51).func_228303_a_(-4.0F, -7.0F, -10.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+			// The visor is a child, so its turn survives the posing of Czapka as the head. Its
+			// pivot is at z -1, the middle of the crown's -6..4 depth, so that a half turn puts it
+			// flush against the opposite edge.
+			visor = new ModelRenderer(this);
+			visor.func_78793_a(0.0F, 0.0F, -1.0F);
+			Czapka.func_78792_a(visor);
+			// Origins here are relative to the visor's pivot: facing forward, these two boxes
+			// reach z -9 and -10 in Czapka, past the z -6 edge where the other boxes stop.
+			visor.func_78784_a(0, 51).func_228303_a_(-5.0F, -7.0F, -8.0F, 10.0F, 1.0F, 3.0F, 0.0F, false);
+			visor.func_78784_a(0, 51).func_228303_a_(-4.0F, -7.0F, -9.0F, 8.0F, 1.0F, 1.0F, 0.0F, false);
+		}
+		/**
+		 * Turns the visor to the back of the crown, or returns it to the front.
+		 */
+		public void setBackwards(boolean backwards) {
+			setRotationAngle(visor, 0.0F, backwards ? HALF_TURN : 0.0F, 0.0F);
 		}
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
